Code that reacts to training-screen events can only recognise them one at a time. The trailer, lesson and thumbs events all carry a training pack, yet nothing common exposes it, so a handler interested in the pack must check four types. The list-loading events, and the starts of a challenge, drill or monitor, have nothing in common beyond being training events. Make each of these three kinds recognisable as a whole, with the pack readable from any pack event and analytics guaranteed for all of them. Existing event names, constructors and analytics must stay as they are.

I start from what a consumer can ask of these events today. StartTrailer and StartLesson sit under the sealed TrainingPack class, ThumbsUp and ThumbsDown under RateLesson, and each of the four declares its own trainingPack property and adds EventForAnalytics for itself. The two sealed parents say nothing about either. Someone holding a TrainingPack or RateLesson value therefore cannot read the pack, and cannot hand the value to something that wants an EventForAnalytics, without first narrowing it to a leaf or testing for the interface.

The other two kinds are looser still. LoadMonitors, LoadDrills, LoadChallenges and LoadTests are plain objects directly under TrainingEvents, and LoadMonitors is declared well apart from the other three. StartChallenge, StartDrill and StartMonitor are data classes at the same level. Code that wants to treat any load the same way, for instance to show a busy state, has to enumerate the four objects, and a fifth added later would slip past it unless somebody remembered to extend the list.

The tidy-looking answer is to move the leaves into nested sealed classes, the way TrainingPack and RateLesson already work. I rule that out because it changes qualified names. The view model for the pack screen dispatches TrainingEvents.StartChallenge, StartDrill and StartMonitor, and the pack fragment branches on the same three names. All of that has to keep compiling, and a nested type alias is not something I want to lean on to bridge the gap.

A second option is a sealed class per kind, declared beside the leaves rather than around them, or a sealed interface. Both depend on how recent the project's Kotlin version is, since older compilers are stricter about where subclasses of a nested sealed class may live and have no sealed interfaces. I have not confirmed the version, so plain interfaces nested in TrainingEvents are the safer choice. They can be mixed into the existing declarations without disturbing a superclass: every event keeps TrainingEvents, directly or through its current parent, as its base.

So I settle on three interfaces. PackEvent extends EventForAnalytics and declares trainingPack, which turns what the four events already do into a contract. I apply it to the sealed TrainingPack and RateLesson classes rather than to the leaves, so any event added under either parent must supply a pack and an analytics event or fail to compile. LoadRequest and StartRequest are empty. The loads have no data, and the starts carry a ChallengeInfo, a Drills and a Monitor respectively, so a shared payload would have to be typed so broadly that it would help nobody.

The boundaries need some care. OpenTrainingPack sounds like a pack event but holds a TrainingEntry and is not an analytics event here, so it stays out of PackEvent; including it would force a conversion and new reporting. GoToHardwareSetup sits right next to LoadMonitors and is equally free of data, but it loads nothing, so it gets no interface. StartTrailer and StartLesson begin with the same word as the drill starts, yet what they share is the pack, so they are PackEvents only, and the comment on StartRequest says so. I also leave SelectTraining and SelectLevel alone, because the reducer handles them in separate branches and I see no shared treatment to support.

Taking StartLesson(pack) as an example, under the present declarations a check for EventForAnalytics succeeds, but the pack is reachable only after a check for StartLesson itself, and a handler covering ThumbsDown(pack) as well needs another check. With the new declarations both values pass a single check for TrainingEvents.PackEvent, and trainingPack returns the same pack instance that went into the constructor. The analytics call for StartLesson is still Analytics.trainingPackStart with that pack, because only the declaration header of the class differs.

For the loads, LoadTests today matches only its own type, TrainingEvents and the TrainingEvent interface that TrainingEvents implements. Afterwards it also matches LoadRequest, while GoToHardwareSetup does not. StartMonitor(monitor) likewise gains StartRequest and keeps its monitor property. The constructor parameters keep their names, types and order, and turning trainingPack into an override does not alter construction, copying or destructuring, so the existing dispatch calls are unaffected.

There is one limit to be honest about. These interfaces are not subclasses of TrainingEvents, so I would not promise that a when used as an expression over the sealed type counts a branch on LoadRequest as covering the four objects; that probably varies by compiler. Matching on the sealed classes and the events themselves remains exhaustive as it is now, so the sentence about this in the header comment stays true. I add a sentence there on the three interfaces, since that comment is the overview people read first.

A test should pin down membership rather than mechanics. It should check that all four pack events are PackEvents returning the pack they were built with, that the four loads are LoadRequests, and that the three starts are StartRequests. The negative cases matter as much: OpenTrainingPack is not a PackEvent, GoToHardwareSetup is not a LoadRequest, and StartLesson is not a StartRequest. The analytics calls go through Analytics, which probably needs native code, so I would keep those out of a plain unit test.

@@ -4,7 +4,9 @@
  * selecting drills, challenges and monitors. Events that also implement EventForAnalytics build
  * their AnalyticsEvent by passing the carried TrainingPack to the matching Analytics function. Two
  * selection events override log() to give an INFO-level message. Because the hierarchy is sealed,
- * a when over it can cover every case without an else branch.
+ * a when over it can cover every case without an else branch. Events of one kind also share an
+ * interface (PackEvent, LoadRequest or StartRequest), so a handler can match the whole kind with a
+ * single check.
  */
 package com.talmetro.carv.redux.training.types
 
@@ -21,6 +23,25 @@
 
 sealed class TrainingEvents : TrainingEvent {
 
+    /**
+     * An event about one training pack. Every such event is reported to analytics, and its pack can
+     * be read here without knowing which event carries it.
+     */
+    interface PackEvent : EventForAnalytics {
+        val trainingPack: com.talmetro.carv.proto.ui.TrainingPack
+    }
+
+    /**
+     * A data-free request to load monitors, drills, challenges or tests.
+     */
+    interface LoadRequest
+
+    /**
+     * A request to start a challenge, drill or monitor. The payload types differ, so none is shared
+     * here. Starting a trailer or lesson is a PackEvent instead.
+     */
+    interface StartRequest
+
     sealed class Navigation : TrainingEvents() {
         /**
          * Same field as TrainingResults.Navigation.OpenTrainingPack.
@@ -28,9 +49,9 @@
         data class OpenTrainingPack(val trainingEntry: TrainingEntry) : Navigation()
     }
 
-    sealed class TrainingPack : TrainingEvents() {
-        data class StartTrailer(val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
-            TrainingPack(), EventForAnalytics {
+    sealed class TrainingPack : TrainingEvents(), PackEvent {
+        data class StartTrailer(override val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
+            TrainingPack() {
             /**
              * Computed on each call rather than stored, so every call builds a new event from the
              * same pack.
@@ -39,22 +60,22 @@
                 Analytics.trainingPackWatchTrailer(trainingPack)
         }
 
-        data class StartLesson(val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
-            TrainingPack(), EventForAnalytics {
+        data class StartLesson(override val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
+            TrainingPack() {
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.trainingPackStart(trainingPack)
         }
     }
 
-    sealed class RateLesson : TrainingEvents() {
-        data class ThumbsUp(val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) : RateLesson(),
-            EventForAnalytics {
+    sealed class RateLesson : TrainingEvents(), PackEvent {
+        data class ThumbsUp(override val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
+            RateLesson() {
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.trainingPackThumbsUp(trainingPack)
         }
 
-        data class ThumbsDown(val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) : RateLesson(),
-            EventForAnalytics {
+        data class ThumbsDown(override val trainingPack: com.talmetro.carv.proto.ui.TrainingPack) :
+            RateLesson() {
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.trainingPackThumbsDown(trainingPack)
         }
@@ -63,12 +84,12 @@
     /**
      * Data-free requests are singleton objects, so they compare by identity and need no equals.
      */
-    object LoadMonitors : TrainingEvents()
+    object LoadMonitors : TrainingEvents(), LoadRequest
     object GoToHardwareSetup : TrainingEvents()
 
-    data class StartChallenge(val challengeInfo: ChallengeInfo) : TrainingEvents()
-    data class StartDrill(val drill: Drills) : TrainingEvents()
-    data class StartMonitor(val monitor: Monitor) : TrainingEvents()
+    data class StartChallenge(val challengeInfo: ChallengeInfo) : TrainingEvents(), StartRequest
+    data class StartDrill(val drill: Drills) : TrainingEvents(), StartRequest
+    data class StartMonitor(val monitor: Monitor) : TrainingEvents(), StartRequest
 
     data class SelectTraining(val drill: Drills) : TrainingEvents() {
         /**
@@ -85,7 +106,7 @@
             Log.INFO to "SelectLevel ${drillInfo.drill?.name} ${drillInfo.drill?.kind?.level}"
     }
 
-    object LoadDrills : TrainingEvents()
-    object LoadChallenges : TrainingEvents()
-    object LoadTests : TrainingEvents()
+    object LoadDrills : TrainingEvents(), LoadRequest
+    object LoadChallenges : TrainingEvents(), LoadRequest
+    object LoadTests : TrainingEvents(), LoadRequest
 }
